When a more specific mapping directive is configured for a context key, the more general directive for the same key is thrown away. If the specific directive then finds nothing in a message, or fails because its path points at a non-leaf object, the key is not populated at all, even though the general directive could have supplied a value. Directives for a key should be tried from most specific to most general, and the first value found should be used. A more specific mapping should narrow where a value comes from, not make a general mapping stop working.

Today `addMappingDirective` stores directives in a `Map<String, MappingDirective>` keyed by context key. `Map.put` displaces any earlier directive for the same key, and the displaced one is only logged at FINE and then dropped. The header comment states the ordering: MapData adds directives from general to specific, so the surviving directive is always the most specific one. In `updateContext`, that single directive's `find` runs against the message. If it throws `NonLeafObjectException`, a warning is logged and the key is skipped. If it returns null, a FINE message is logged and the key is skipped.

The gap is that "more specific" does not mean "always applicable". A directive scoped to a particular operation may point at an element that some messages lack. When it finds nothing, the general directive that was configured for exactly this situation is gone, because the map can hold only one directive per key. The configuration says "use the general rule unless a better one applies", but the code behaves as if the better rule applies every time.

Here is an example. A general directive G maps key "region" to a path that yields "EU". A specific directive S, added later, maps "region" to a path that is absent from the incoming message. At present only S is kept, `S.find` returns null, and "region" is not set. Whatever value the context already held stays, and if it held none the key stays empty. Under the new behaviour S is tried first, returns null, then G is tried and "EU" is written. If the message does contain S's path with "US", the result is "US" in both versions. G's `find` is never called, because the first value found wins.

I change the map's value type to a list of directives per key, with the most specific one first. Directives arrive from general to specific, so each new directive is inserted at index 0 of its key's list. That keeps iteration in the order I want without sorting or extra bookkeeping. I considered keeping the single-directive map and adding a parallel map of fallbacks. That would spread one concept across two fields that have to stay in step, so an ordered list per key is simpler. I use `ArrayList` and `add(0, ...)`. The lists are tiny, usually one or two entries, so the shift cost does not matter, and new `ArrayList` and `List` imports are needed. The map itself stays a `HashMap`, because order across different keys does not matter here.

The lookup moves into a small private helper that walks a key's list and returns the first non-null value, or null if every directive fails. Inside it each directive gets the same treatment as today. `NonLeafObjectException` is logged as a warning and skipped. The FINER "Directive to be added" message logs the directive and its value. A null result logs the existing FINE "No value found for mapping directive" text, and the helper then moves on to the next candidate instead of giving up on the key. Back in `updateContext`, a null from the helper means every directive failed. That case gets one FINE line naming the context key, and the existing property is left untouched, exactly as a single failing directive leaves it today. The rest of the loop body does not change: the comparison with the existing selection property, the info or warning message, and `setSelectionProperty`.

The replacement log in `addMappingDirective` has to change, because "is being replaced by" is no longer true. The earlier directive now becomes a fallback. The message is still guarded by FINE and only emitted when the key already had a directive. The header comment and the Javadoc of `updateContext` both describe the old one-directive-per-key behaviour, so they need rewording to say that directives are tried from most to least specific and that a key is skipped only when all of its directives fail.

On edge cases: a key never has an empty list, because a list is created only at the moment a directive is added to it. If the same directive is added twice, it is simply tried twice, which is harmless. A general directive that throws `NonLeafObjectException` after the specific one already returned null yields no value, the same outcome as today. The only caller-visible difference is in `updateContext`. Keys whose specific directive fails may now receive a value from a general directive, which can also trigger the CONTEXT_VALUE_CHANGE or CONTEXT_VALUE_DUPLICATION messages where none appeared before. MapData only constructs the object, calls `addMappingDirective` and calls `updateContext`, so its code compiles and works unchanged.

A test should add a general directive and then a specific one for the same key, and check three messages. The first contains only the general path and should yield the general value. The second contains both paths and should yield the specific value, ideally with evidence that the general `find` was not called. The third contains neither and should leave a pre-set selection property untouched. One more case should make the specific directive throw `NonLeafObjectException` and confirm the general value is still applied.

@@ -1,8 +1,8 @@
 /*
- * Holds, for one operation, at most one mapping directive per context key and applies them to a
- * message. MapData adds directives from general to specific, so a later one for the same key
- * replaces the earlier. updateContext runs each finder on the message and writes every value found
- * into the context's selection properties.
+ * Holds, for one operation, the mapping directives for each context key and applies them to a
+ * message. MapData adds directives from general to specific, so for a key the latest directive is
+ * tried first and the earlier ones serve as fallbacks. updateContext writes, for each key, the
+ * first value found into the context's selection properties.
  */
 package com.ibm.ws.fabric.da.sca.context.mapping;
 
@@ -12,7 +12,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,40 +23,35 @@
     private static final Logger LOG = Logger.getLogger(ScopedMapData.class.getName());
 
     public void addMappingDirective(final MappingDirective directive) {
-        // Map.put returns the displaced directive, so a replacement can be logged; the last
-        // directive added for a key wins.
-        MappingDirective previous = this._contextKeyMap.put(directive.getContextKey(), directive);
+        // Directives arrive from general to specific, so each new one goes to the front of its
+        // key's list; the earlier ones stay behind it as fallbacks.
+        List<MappingDirective> directives = this._contextKeyMap.get(directive.getContextKey());
+        if (directives == null) {
+            directives = new ArrayList<MappingDirective>();
+            this._contextKeyMap.put(directive.getContextKey(), directives);
+        }
 
-        if (LOG.isLoggable(Level.FINE) && previous != null) {
-            LOG.fine("Mapping directive [" + previous + "] is being replaced by [" + directive + "]");
+        if (LOG.isLoggable(Level.FINE) && !directives.isEmpty()) {
+            LOG.fine("Mapping directive [" + directives.get(0) + "] becomes a fallback for [" + directive + "]");
         }
+        directives.add(0, directive);
     }
 
-    private final Map<String, MappingDirective> _contextKeyMap = new HashMap<String, MappingDirective>();
+    private final Map<String, List<MappingDirective>> _contextKeyMap = new HashMap<String, List<MappingDirective>>();
 
     /**
-     * The same context instance is changed in place and returned. Directives that throw
-     * NonLeafObjectException or find no value are skipped and leave the context's existing
-     * property alone.
+     * The same context instance is changed in place and returned. For each context key the
+     * directives are tried from most to least specific; one that throws NonLeafObjectException
+     * or finds no value gives way to the next. A key whose directives all fail is skipped and
+     * its existing property is left alone.
      */
     public Context updateContext(final DataObject dobj, final Context context) {
-        for (Map.Entry<String, MappingDirective> entry : _contextKeyMap.entrySet()) {
+        for (Map.Entry<String, List<MappingDirective>> entry : _contextKeyMap.entrySet()) {
             String contextKey = entry.getKey();
-            MappingDirective md = entry.getValue();
-            String newValue = null;
-            try {
-                newValue = md.find(dobj);
-            } catch (NonLeafObjectException e) {
-                LOG.warning(e.getMessage());
-                continue;
-            }
-
-            if (LOG.isLoggable(Level.FINER)) {
-                LOG.finer("Directive to be added: " + md + ", value = " + newValue);
-            }
+            String newValue = findValue(dobj, entry.getValue());
 
             if (newValue == null) {
-                LOG.fine("No value found for mapping directive " + md);
+                LOG.fine("No value found for context key " + contextKey);
                 continue;
             }
 
@@ -75,4 +72,30 @@
         }
         return context;
     }
+
+    /**
+     * Tries the directives from most to least specific and returns the first value found, or
+     * null when every directive throws NonLeafObjectException or finds nothing.
+     */
+    private String findValue(final DataObject dobj, final List<MappingDirective> directives) {
+        for (MappingDirective md : directives) {
+            String value;
+            try {
+                value = md.find(dobj);
+            } catch (NonLeafObjectException e) {
+                LOG.warning(e.getMessage());
+                continue;
+            }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Directive to be added: " + md + ", value = " + value);
+            }
+
+            if (value != null) {
+                return value;
+            }
+            LOG.fine("No value found for mapping directive " + md);
+        }
+        return null;
+    }
 }
